In the card name list, the separator is hidden on the last row, but that choice is made only when a row is bound. If the caller's list changes and only a range insert, remove or move is announced, a row that gains or loses the last place can keep its old separator. The list then has a missing line in the middle or a stray one at the bottom. Separators should be right after any such announcement, without callers having to refresh neighbouring rows. It is acceptable that stable ids can no longer be switched on once the adapter is built.

The separator's visibility is decided while a row is being bound: if `n == this.items.size() - 1` it becomes INVISIBLE. That answer depends on the position and also on the size of the whole list, and the size can change while the row itself does not. The constructor stores the caller's list directly, so growth or shrinkage of that list shows up here at once, but nothing makes an already bound row look at the comparison again.

RecyclerView rebinds only what a notification covers. Take three cards, with row 2 bound as the last one and its separator hidden. The caller adds a fourth and calls `notifyItemInserted(3)`. Position 3 is bound and hides its separator, while row 2 normally stays on screen untouched, so there is a gap between the third and fourth cards. The reverse happens on removal: with four cards, dropping index 3 and announcing it leaves row 2 as the last row with its separator still VISIBLE.

The one caller I know of builds the adapter with `this.cards` and keeps the adapter in a field, so it is probably able to change the list later. Whether it uses range notifications today or a full `notifyDataSetChanged` still has to be checked. A full refresh already rebinds everything and needs nothing extra. I could ask callers to refresh the neighbour themselves, but the last-row rule belongs to this adapter, and every caller would have to know about it.

So the adapter should listen to its own notifications and rebind the affected neighbours. For an insert or a removal at `positionStart`, the only existing row whose status can flip is the one at `positionStart - 1`. I considered doing this only when the range touches the end of the list, but that fails when a caller adds two cards first and then announces them one by one: the first announcement no longer looks like it is at the end, and the former last row is missed. Always refreshing the row above costs one cheap rebind and has no such hole.

Moves need a little more care. If a row moves down to the last place, it must hide its separator, and the row it displaced, now at `toPosition - 1`, must show its own. If the last row moves up, it must show its separator at `toPosition`, and whichever row now sits at `fromPosition` must hide its own. Refreshing `toPosition`, plus `toPosition - 1` or `fromPosition` depending on direction, covers both. With three rows, moving 0 to 2 refreshes 2 and 1; moving 2 to 0 refreshes 0 and 2.

Order matters, because those move positions are the ones after the move. RecyclerView's observable calls observers from the most recently registered to the earliest, so registering in the constructor means any list view that attaches later hears the original event first and my follow-up second. Registering on attachment would reverse that and would also need counting if the adapter were attached twice. The cost is that `setHasStableIds` refuses to run once an observer exists, so it can no longer be called after construction. Other observers will also see the additional change events.

The follow-up goes through `notifyItemChanged` with a payload. Without one, the default item animator would cross-fade the neighbour through a second holder, which would be a visible flicker just for a line. With a payload it reuses the same holder, and the ordinary bind runs, setting the same text and re-evaluating the comparison. In the first example, row 2 is rebound with four items, 2 is not equal to 3, and the separator comes back. In the second, 2 equals 2 and it hides. A change event does not trigger further refreshes, since the observer leaves change callbacks alone.

When `positionStart` is 0 there is no row above, so a negative position has to be skipped; that also covers filling an empty list and clearing it. Tests should pin down an append, a removal of the tail, two appends announced separately after both are in the list, moves to and from the last place, and an insert at 0 producing no follow-up event. Recording the change events with an extra observer is probably enough for most of these.

@@ -25,6 +25,12 @@
 public class CardNameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Sent with separator refreshes so that the default animator keeps the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+    
+    /**
      * Kept for the holder, which passes it to the helper method.
      */
     private Context context;
@@ -49,6 +55,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        // Observers are notified latest first, so registering here lets every attached list handle
+        // an event before the refreshes that follow from it.
+        registerAdapterDataObserver(new SeparatorObserver());
     }
     
     public CustomActionResultReceiver read(final ViewGroup viewGroup, final int n) {
@@ -61,7 +70,8 @@
         final String s = this.items.get(n);
         viewHolder.text.setText(s);
         // The last row hides its separator with INVISIBLE, so it keeps its space; all other
-        // rows set VISIBLE again because holders are reused.
+        // rows set VISIBLE again because holders are reused. SeparatorObserver has rows bound
+        // again when a range notification may have changed which one is last.
         if (n == this.items.size() - 1) {
             viewHolder.separator.setVisibility(View.INVISIBLE);
         }
@@ -73,6 +83,39 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+    
+    /**
+     * Refreshes the rows that may have gained or lost the last place without being part of the
+     * announced range.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // The row above the new ones may have been the last one until now.
+            refreshSeparator(positionStart - 1);
+        }
+        
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            // The row above the removed ones may be the last one now.
+            refreshSeparator(positionStart - 1);
+        }
+        
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // Besides the moved row, the row it displaced from the end or left there is affected.
+            refreshSeparator(toPosition);
+            refreshSeparator(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+        
+        private void refreshSeparator(final int position) {
+            // There is no row above the first one.
+            if (position >= 0) {
+                notifyItemChanged(position, SEPARATOR_PAYLOAD);
+            }
+        }
     }
     
     public class CustomActionResultReceiver extends RecyclerView.ViewHolder
